The main screen is only a hub: to reach the zhihu, gank or gold home screen, a caller has to open the hub and then the user must tap a button. A route to the hub cannot ask to go straight on to one module. The hub should accept an optional module name with its route and open that module's home screen directly, but only when that module's service is available. A name that is unknown or unavailable should show a short message and leave the hub showing. Opening the hub with no module name should behave exactly as it does now.

The hub starts by injecting three optional providers through ARouter, then looks up the three buttons and wires them to itself as click listener. Then initServices walks through the providers: each non-null one is called, and each null one causes its button to be disabled. The onClick handler maps the button id to a route path and hands it to Utils.navigation. Any other screen that wants the user to land in, say, gank has to route to "/frame/MainActivity" and hope the user taps the right button, or route to "/gank/HomeActivity" directly and skip the hub's check for whether the gank service is actually there.

The gap is that the hub owns the knowledge of which module is usable (the enabled state of its buttons after initServices), but it has no way to act on a request for a particular module. A direct route to a module's home bypasses that knowledge entirely, so the hub is the right place to take the request.

ARouter already injects this activity's fields from the route, so the natural carrier for the request is one more @Autowired field, a String bound to a "module" extra. ARouter.getInstance().inject(this) already runs first in initData, so the field is filled before anything reads it, and a route with no such extra leaves it null. The names accepted are the three module names that already appear in the route paths: "zhihu", "gank" and "gold".

I could pass a full route path instead of a module name and navigate to whatever comes in, but then the hub would open arbitrary paths and could not relate the request to a provider. A short name maps cleanly onto one of the three buttons, and the button's enabled state is exactly the availability answer that initServices already computed. Looking up the button and checking isEnabled means I do not need a second null check on each provider or a parallel table of flags that could fall out of step with initZhihuService, initGankService and initGoldService.

The order in initData matters, as the header comment already says for the null branch. The start module can only be opened after initServices, because before that every button is still enabled and an unavailable module would be opened anyway. So the new call goes right after initServices(), and the header comment gains a sentence saying so.

To share the route mapping between a tap and a start request, I move the body of onClick into a private openHome(int id) that takes a button id, and onClick just passes v.getId(). The id-to-path chain and the three paths stay as they are, so tapping behaves exactly as before. The start path calls openHome with the id of the button it found, so both routes to a home screen go through the same branch.

Normalisation: a caller may send "Gank" or " gold ". I trim and lower-case with Locale.ROOT, which needs an import of java.util.Locale. Locale.ROOT avoids surprises from device locales where lower-casing of the letter I differs. If the trimmed value has nothing left in it, I treat it as no request and return silently, the same as a null extra.

A name that maps to no button shows a toast, "未知模块: " followed by the raw value, and the hub stays. A name whose button is disabled shows "模块不可用: " followed by the value. I use ArmsUtils.makeText with the application context, the same way the back-press toast does, and keep the messages in the same language as the existing toast. In both cases the hub remains on screen with its buttons, so the user can still pick something else.

Recreation is an edge case: after a configuration change, initData probably runs again with the same intent, and the injected field would again hold the module name. Opening the home screen a second time would push a duplicate on top. I only act on the request when savedInstanceState is null, which is the first creation of this instance. A fresh intent delivered to a running hub through onNewIntent is out of scope here; it is probably not something this hub receives today.

Two worked examples. Route "/frame/MainActivity" with module set to "Gank", and the gank provider injected. Today the extra is ignored and the hub simply shows three buttons. With the change, the value becomes "gank", buttonForModule returns gankButton, it is enabled because initGankService called getPlaceholder instead of disabling it, and openHome(R.id.bt_gank) navigates to "/gank/HomeActivity". The hub stays beneath it, so back returns to the hub and the double-press exit logic applies as before.

Second example: module "gold" while goldInfoService is null. initGoldService disables goldButton, so openStartModule sees isEnabled() false, shows "模块不可用: gold", and does not navigate. With module "news", buttonForModule falls through to default and returns null, giving "未知模块: news". The javadoc on zhihuInfoService, which describes what happens when that provider is null, gains a clause that a "zhihu" start request is then not opened, so the comment stays complete.

Nothing changes for callers that open the hub without the extra. The existing test opens "/frame/MainActivity" with no parameters; startModule stays null, openStartModule returns at once, and the hub behaves as now. The field names, the route path and the button ids stay unchanged.

Tests should pin down: no extra means no navigation; "gank" with an injected provider navigates to "/gank/HomeActivity"; a mixed-case, padded value is normalised the same way; a disabled module produces the unavailable message and no navigation; an unknown name produces the unknown message; and recreating the activity with a saved state does not open the module again. A tap on each button should still reach the same three paths through openHome.

@@ -4,12 +4,16 @@
  * calls each provider or disables its button when the provider is null. Injection must come before
  * initServices, and so must the button lookups, because the null branch touches the buttons.
  * Leaving the screen with back takes two presses within two seconds.
+ * An optional "module" route extra ("zhihu", "gank" or "gold") opens that home screen right after
+ * initServices, but only if its button is still enabled; it must therefore come after initServices.
  */
 package com.garmedex.frame.app.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +38,8 @@
   Button goldButton;
 
   /**
-   * May be null after injection; initZhihuService then disables zhihuButton instead of calling it.
+   * May be null after injection; initZhihuService then disables zhihuButton instead of calling it,
+   * and a "zhihu" start module is not opened.
    */
   @Autowired(name = "/zhihu/service/ZhihuInfoService")
   VacantProvider zhihuInfoService;
@@ -44,6 +49,13 @@
 
   @Autowired(name = "/gold/service/GoldInfoService")
   BlankProvider goldInfoService;
+
+  /**
+   * Optional module name passed with the route ("zhihu", "gank" or "gold", case ignored). When it
+   * names a module whose button is enabled after initServices, that home screen opens directly.
+   */
+  @Autowired(name = "module")
+  String startModule;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -67,6 +79,10 @@
     goldButton.setOnClickListener(this);
 
     initServices();
+
+    if (savedInstanceState == null) {
+      openStartModule();
+    }
 
   }
 
@@ -101,6 +117,40 @@
     }
   }
 
+  private void openStartModule() {
+    if (startModule == null) {
+      return;
+    }
+    String module = startModule.trim().toLowerCase(Locale.ROOT);
+    if (module.isEmpty()) {
+      return;
+    }
+    Button button = buttonForModule(module);
+    if (button == null) {
+      ArmsUtils.makeText(getApplicationContext(), "未知模块: " + startModule);
+      return;
+    }
+    if (!button.isEnabled()) {
+      ArmsUtils.makeText(getApplicationContext(), "模块不可用: " + startModule);
+      return;
+    }
+    openHome(button.getId());
+  }
+
+  @Nullable
+  private Button buttonForModule(@NonNull String module) {
+    switch (module) {
+      case "zhihu":
+        return zhihuButton;
+      case "gank":
+        return gankButton;
+      case "gold":
+        return goldButton;
+      default:
+        return null;
+    }
+  }
+
   /**
    * Starts at 0, so the first back press always takes the toast branch.
    */
@@ -122,7 +172,10 @@
 
   @Override
   public void onClick(View v) {
-    int id = v.getId();
+    openHome(v.getId());
+  }
+
+  private void openHome(int id) {
     if (id == R.id.bt_zhihu) {
       Utils.navigation(this, "/zhihu/HomeActivity");
     } else if (id == R.id.bt_gank) {
